The message router only knows the handlers hard-wired into setup_event. Other parts of the app cannot add a handler for a new path or override a built-in one without editing this class. Handlers should be addable at runtime, with a new handler for an existing path taking over from the old one.

Right now event_list is filled only by setup_event, which builds a fresh LinkedList and adds one anonymous subclass per path. The event method walks that list and calls the first handler whose url equals the incoming path exactly. If nothing matches it returns null, and it also returns null while the list is still null. The only public static methods are init, dmsg_ack, setup_event and event, so a module that wants to answer a new path, such as a new "/ui/..." message from the lower layer, has no way to hook in.

I want a static register method that takes a dmsg_event and adds it to the list. The obvious shortcut would be to append the handler. That breaks because event stops at the first match. A new handler for "/ui/talk/play" appended after the built-in one would never be reached, which is exactly the duplicate case the comment on event already warns about. So register first removes every entry with the same url through the iterator, then appends. After that only one handler answers that path, and it is the new one. I keep this separate from setup_event and leave setup_event's own event_list.add calls alone. Their order and the one-set-per-call behaviour stay as they are.

If register runs before setup_event, the list is still null, so register creates it. The field comment saying the list stays null until setup_event runs then becomes false and has to be corrected. setup_event still replaces the whole list, so anything registered before it is dropped. I say so in the method's comment rather than change setup_event's semantics. Registration probably happens on the same thread that calls setup_event. I do not add locking here.

A test should register a handler for a path with no built-in handler, for example "/ui/custom". Today event("/ui/custom", body) returns null. Afterwards it returns whatever the new handler's process returns. Registering a replacement for "/ui/talk/play" after setup_event should make event reach the replacement instead of calling TalkActivity.playing. A second register for the same url should leave exactly one entry for it.

@@ -23,7 +23,7 @@
 	public static void init(Context context){
 	}
 	/**
-	 * Stays null until setup_event runs; until then event returns null for every URL.
+	 * Stays null until setup_event or register runs; until then event returns null for every URL.
 	 */
 	private static List<dmsg_event> event_list = null;
 	
@@ -68,6 +68,24 @@
 			}
 		}
 		return res;
+	}
+
+	/**
+	 * Adds a handler at runtime, first dropping any handler already listed for the same exact url
+	 * so that event reaches the new one. setup_event replaces the whole list, so handlers
+	 * registered before it runs are lost; register them after it.
+	 */
+	public static void register(dmsg_event e){
+		if(event_list == null){
+			event_list = new LinkedList<dmsg_event>();
+		}
+		Iterator<dmsg_event> iterator = event_list.iterator();
+		while(iterator.hasNext()){
+			if(e.url.equals(iterator.next().url)){
+				iterator.remove();
+			}
+		}
+		event_list.add(e);
 	}
 
 	public static void setup_event(){
